Every Set-Cookie reply header currently replaces the whole stored session. When the server sets two cookies in one reply, only the last survives. When a later reply sets one unrelated cookie, the session cookie is dropped. A cookie the server deletes, through Max-Age=0 or an Expires date in the past, is stored as a live empty value and sent back.

The stored cookies should behave like a small jar:
- Each cookie is kept by name.
- A new value replaces only the cookie with that name.
- Expired cookies are removed.
- Requests send every remaining cookie in one Cookie header.

Today the session is a single string in PreferenceUtils. getHeaders reads it and, if it is not empty, sends it unchanged as the Cookie header. saveCookie runs inside parseNetworkResponse before the body is parsed. It walks response.allHeaders and calls PreferenceUtils.setCookie for every Set-Cookie header it finds. Each call stores the value up to the first ';', trimmed. The comment there already says that the final header wins. So the store never holds more than one cookie, and it is overwritten whenever any reply sets any cookie at all.

The cause is that the code treats the whole session as a single name=value pair. It only works while the server never sends more than one cookie and never sends a cookie other than the session one. The app has around a dozen screens that POST through this class: booking, payment, comments, feedback, profile data. Any endpoint among them that sets an extra cookie wipes the session for all the others.

Here is what happens to two sample replies today. Suppose one reply carries "sid=abc; Path=/" and then "theme=dark; Path=/". Today "theme=dark" is stored and the next request sends "Cookie: theme=dark", so the session is gone. Now suppose the store holds "sid=abc" and the server logs out with "sid=; Max-Age=0". Today "sid=" is stored, and getHeaders sends "Cookie: sid=" because the string is not empty.

The store should become a small jar kept in the same shape as a Cookie request header: pairs joined by "; ". This keeps what getHeaders does unchanged, since it already sends the stored string as it is. A value saved by the present code, such as "sid=abc", is simply a jar with one entry. Nothing already on a device needs migrating, and what goes out on the wire stays an ordinary Cookie header. I prefer this to keeping a separate preference per cookie name. PreferenceUtils only offers getCookie and setCookie, and I do not want to change what it stores or how.

saveCookie keeps the same early exits for a missing context or a null header list. It builds the jar lazily, only when the first Set-Cookie header appears. The jar is a LinkedHashMap parsed from the stored string. Each Set-Cookie header is applied to it in order. At the end the map is written back once, joined with "; ". If a reply carries no Set-Cookie header, the store is left untouched, which is what happens today. Keeping insertion order means a cookie that gets a new value keeps its place, so the header text stays stable between requests.

Applying one Set-Cookie header works like this. I split it on ';'. The first part is the name=value pair, and the rest are attributes. A pair without '=' or with an empty name is ignored, as cookie parsers usually do. Today such a header would overwrite the session with a meaningless token. Otherwise the name is trimmed and the value replaces any entry of the same name, or the cookie is removed if the attributes mark it as expired.

Expiry follows the usual precedence. If a parseable Max-Age is present, it decides: zero or less means delete. Otherwise an Expires date that parses and lies at or before the current time means delete. A malformed Max-Age is skipped, so Expires can still decide. For Expires I use a SimpleDateFormat in the standard "EEE, dd MMM yyyy HH:mm:ss zzz" form with Locale.US, created per call. SimpleDateFormat is not thread-safe, and this code runs on Volley's network threads.

I considered the date helper in Volley's HttpHeaderParser. It returns 0 both on failure and for the epoch itself, and "Thu, 01 Jan 1970 00:00:00 GMT" is exactly what servers commonly send to delete a cookie. A ParseException lets me tell the two cases apart.

Date formats other than that pattern, such as the old dashed form, do not parse. A cookie carrying only such a date is therefore kept as live. That matches today's behaviour, which keeps every cookie. Attributes like Path, Domain, Secure and HttpOnly are not interpreted. This class talks to one API host, and the apiUrl override moves every request to the same base together, so one jar for the host is enough. I am not storing future expiry times either. A cookie the server means to expire later lives until the server replaces or deletes it, as it does today.

Running the two samples through the new lines gives different results. The first reply stores "sid=abc; theme=dark" and the next request sends both. From there, a reply with "theme=; Max-Age=0" leaves "sid=abc". A reply with "sid=xyz" then gives "sid=xyz; theme=dark" if theme was still present. The order is kept because the map updates the existing key. If every cookie is removed, the stored value becomes the empty string. getHeaders already skips an empty value, so no Cookie header is sent, and I extend its comment to say that this is now also how a full logout looks.

Values are trimmed when they are parsed and when they are applied. A stored string with extra spaces, like " sid = abc ;", is written back as "sid=abc". Cookie values cannot contain ';', so splitting the stored string on it is safe. A value may contain '=', for example a base64 token; only the first '=' separates name from value, so "t=a=b" keeps "a=b" as the value.

Some comments become false and need rewording: the header comment saying parseNetworkResponse overwrites the cookie, the class Javadoc saying it stores "the one" the server sets, and the comment inside saveCookie about the final header winning. The comment in parseNetworkResponse about saving before parsing stays true. Callers see no API difference. The constructor, getParams, getHeaders, deliverResponse and the parse errors are unchanged. Only the contents of the Cookie header differ, and only when the server sets more than one cookie or deletes one.

A test should feed saveCookie two headers in one reply and check that both pairs end up stored in order. It should merge into an existing store and check that only the named cookie changes. It should delete through Max-Age=0 and through the epoch Expires date, and check that a past date removes the cookie while a future one keeps it. It should also check that a Max-Age of 3600 beats a past Expires. Finally it should check that a header without '=' leaves the store unchanged, and that an emptied jar stores "" so that getHeaders sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Volley parses the body on its worker thread and then hands the object to the listener in
  * deliverResponse. PreferenceUtils holds the session between requests. getHeaders reads the stored
- * cookie for each outgoing request, and parseNetworkResponse overwrites it from any Set-Cookie
- * reply header. apiUrl can point every request at another scheme, host and port.
+ * cookies for each outgoing request, and parseNetworkResponse merges every Set-Cookie reply header
+ * into them by name, dropping the ones the server expires. apiUrl can point every request at
+ * another scheme, host and port.
  */
 package com.home.softoutfit.network;
 
@@ -22,12 +23,16 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * POSTs the form params and parses the JSON answer into clazz with Gson.
- * Carries the session: sends the stored cookie and stores the one the server sets.
+ * Carries the session: sends the stored cookies and merges in the ones the server sets or expires.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -73,8 +78,8 @@
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         Context context = MainApplication.getContext();
-        // Without an application context, or with the stored default empty string, no Cookie
-        // header is sent.
+        // Without an application context, or with the stored default empty string (also what is
+        // left once the server has expired every cookie), no Cookie header is sent.
         String cookie = context == null ? null : PreferenceUtils.getCookie(context);
         if (!TextUtils.isEmpty(cookie)) {
             headers.put("Cookie", cookie);
@@ -103,14 +108,104 @@
         if (context == null || response.allHeaders == null) {
             return;
         }
+        Map<String, String> jar = null;
         for (Header header : response.allHeaders) {
             if ("Set-Cookie".equalsIgnoreCase(header.getName())) {
-                // Stores only the name=value part before the first ';', so "sid=abc; Path=/"
-                // becomes "sid=abc". With several Set-Cookie headers, each overwrites the last, so
-                // the final one wins.
-                PreferenceUtils.setCookie(context, header.getValue().split(";")[0].trim());
-            }
-        }
+                if (jar == null) {
+                    jar = parseCookieHeader(PreferenceUtils.getCookie(context));
+                }
+                // Each header replaces or removes only the cookie with its own name, so
+                // "sid=abc; Path=/" then "theme=dark" leaves "sid=abc; theme=dark" stored.
+                applySetCookie(jar, header.getValue());
+            }
+        }
+        if (jar != null) {
+            PreferenceUtils.setCookie(context, formatCookieHeader(jar));
+        }
+    }
+
+    // Splits a stored "a=1; b=2" string into an ordered name -> value map.
+    private static Map<String, String> parseCookieHeader(String cookie) {
+        Map<String, String> jar = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(cookie)) {
+            return jar;
+        }
+        for (String pair : cookie.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (!name.isEmpty()) {
+                jar.put(name, pair.substring(eq + 1).trim());
+            }
+        }
+        return jar;
+    }
+
+    // Applies one Set-Cookie value; a pair without '=' or without a name is ignored.
+    private static void applySetCookie(Map<String, String> jar, String setCookie) {
+        if (setCookie == null) {
+            return;
+        }
+        String[] parts = setCookie.split(";");
+        int eq = parts[0].indexOf('=');
+        if (eq < 0) {
+            return;
+        }
+        String name = parts[0].substring(0, eq).trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (isExpired(parts)) {
+            jar.remove(name);
+        } else {
+            jar.put(name, parts[0].substring(eq + 1).trim());
+        }
+    }
+
+    // Max-Age decides when it parses; otherwise an Expires date at or before now expires the cookie.
+    private static boolean isExpired(String[] parts) {
+        Long maxAge = null;
+        long expires = -1;
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = parts[i].substring(eq + 1).trim();
+            if ("max-age".equals(key)) {
+                try {
+                    maxAge = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    // A malformed Max-Age is ignored, leaving Expires to decide.
+                }
+            } else if ("expires".equals(key)) {
+                try {
+                    expires = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                            .parse(value).getTime();
+                } catch (ParseException e) {
+                    // An unreadable date keeps the cookie, as before.
+                }
+            }
+        }
+        if (maxAge != null) {
+            return maxAge <= 0;
+        }
+        return expires >= 0 && expires <= System.currentTimeMillis();
+    }
+
+    // Joins the jar back into the Cookie request header form; an empty jar gives "".
+    private static String formatCookieHeader(Map<String, String> jar) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : jar.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     @Override
